When a Schematron rule pulls in another document, the resolver always asks for that document with every extra block attached: document info, fragment info, reverse cross-references and unresolved cross-references. A caller that validates only the document body cannot turn any of these off. Reverse cross-references in particular probably cost extra database work on every resolved document and are rarely needed by a rule. Callers should be able to choose, one by one, which of these blocks resolved documents carry. When nothing is chosen, the output must stay exactly as it is today.

Today the resolver turns a Schematron href into a stored URI, finds a group the user may read, and in `resolveDocument` builds a `DocumentContentResolver` for that URI and group. Just before it fetches the content it calls `setDocumentInfo(true)`, `setFragmentInfo(true)`, `setReverseXRefs(true)` and `setUnresolvedXRefs(true)`. Those four literals are the whole problem. Every XML document a rule reaches through `document()` or an include arrives with all four extras, and nothing the caller does can change that.

The need comes from how the resolver is used. It sits inside a transformation, and `resolveDocument` sets each resolved source's system id to the URI string. Relative references inside that document therefore go back through the same resolver. A schema that walks a chain of linked documents pays for the extras at every step. Reverse cross-references probably mean a lookup of everything pointing at the document. A rule that only checks element structure gains nothing from that, yet it cannot opt out.

I want one setting per extra, kept on the resolver instance, defaulting to `true`, and passed straight into the matching `DocumentContentResolver` setter. Defaulting to `true` is the key constraint. Code that builds the resolver with `new SchematronURIResolver(username, db)` and never touches the new settings must get byte-for-byte the content it gets now. With all defaults in place, the four calls in `resolveDocument` receive `true` exactly as they do today.

To store the choices I add four private fields next to `userdetails`: `_documentInfo`, `_fragmentInfo`, `_reverseXRefs` and `_unresolvedXRefs`. They follow the underscore convention of `_username`, `_server` and `_db`, and each starts at `true`. They are not final, since they are meant to be changed after construction.

To expose them I add four public setters right after `setServerFromURI`. That method is the existing precedent for configuring this resolver after construction, so the new setters sit beside it and share its style. Their names mirror the ones on `DocumentContentResolver`: `setDocumentInfo`, `setFragmentInfo`, `setReverseXRefs` and `setUnresolvedXRefs`. Someone who already knows that class will recognise them at once. Each setter's Javadoc states the default so a caller knows what happens when it is not called.

I considered putting the flags in the constructor instead. That would need either a new four-boolean overload or a change to the existing signature. The first produces a hard-to-read call site. The second breaks every current caller. A single "light content" switch that disables everything at once is also too coarse. A rule may well need document info, such as labels or titles, while skipping reverse cross-references. Separate flags that map one-to-one onto the content resolver's own options avoid inventing a new vocabulary. They also leave room for the content resolver to add options later without this class having to reinterpret them.

I also considered letting the caller pass in a preconfigured `DocumentContentResolver` or a factory for one. The content resolver is built from the URI id and group name, and those are known only inside `resolve`, per document. A factory would expose those internals for no real gain over four booleans.

Inside `resolveDocument` the change is only the four arguments: `true` becomes the corresponding field. Everything else in that method stays. The media type check with `endsWith("xml")` is unchanged. So are the `StreamSource` built from `resolver.getContent(db)`, the system id taken from `URIRule.getURIString(uri)`, and the placeholder comment-plus-`<root/>` document for non-XML types. The placeholder never goes through `DocumentContentResolver`, so the flags have no effect on it. I say so in the method's Javadoc so nobody expects otherwise.

Here is a concrete case. Say a resolver is created for a user and the caller calls nothing new. A rule resolves `b.xml` against base `.../docs/a.xml`. `buildURL` produces `.../docs/b.xml`, the URI and group are found, and the type is `application/xml`. The content resolver is configured with true, true, true, true, the same as now. Now say the caller first calls `setReverseXRefs(false)` and `setUnresolvedXRefs(false)`. The same href yields a content resolver configured with true, true, false, false. The content is probably the same document without the two cross-reference blocks, and with less work on the database side. If the resolved document has type `text/plain`, the result in both cases is still the `<!-- uri --><root/>` placeholder.

There are some edge cases. The flags are read each time `resolveDocument` runs, not captured at construction. Changing a flag between two `resolve` calls therefore affects only documents resolved afterwards. I document them as settings to apply before the transformation starts. The class already is not safe for concurrent use, since `lazyInit` writes `userdetails` without synchronisation, so plain booleans are consistent with that and need no volatile. The settings apply to nested resolutions as well, because those go through the same instance. That is what a caller wants: "no reverse xrefs" should hold for the whole validation, not just the first level.

The settings have no influence on URL building, URI lookup or group identification. A document that cannot be found or read still ends in the same "URI not found" `TransformerException`. Errors from `getContent` still surface as "Unable to resolve document". The existing `setServerFromURI` behaviour is untouched.

Some comments need updating so they stay true. The class Javadoc gains a paragraph saying that resolved XML documents include all four extras by default and that each can be switched off. The constructor Javadoc notes the same default so a reader of the constructor is not surprised. The `resolveDocument` Javadoc explains that the extras follow the resolver's settings and that non-XML placeholders are unaffected. No existing comment claims the four values are fixed, so nothing else becomes false.

A test should pin down that a freshly constructed resolver passes `true` for all four options, which guards the unchanged default. It should check that each setter, called alone with `false`, flips exactly its own option and leaves the other three `true`. Resolving a non-XML URI with every flag off should still return the placeholder with the same system id. Finally, a flag changed between two `resolve` calls should take effect only on the second, which confirms the per-call read.

@@ -27,6 +27,11 @@
 /**
  * A URI resolver that resolves URIs to ObvaVik XML Content.
  *
+ * <p>By default, the XML documents it resolves include the document info, the fragment info,
+ * the reverse cross-references and the unresolved cross-references. Each of these can be
+ * switched off independently before the transformation starts, for example when the
+ * Schematron rules only look at the content of the documents.
+ *
  */
 final class SchematronURIResolver implements URIResolver {
 
@@ -51,10 +56,33 @@
   private UserDetails userdetails = null;
 
   /**
+   * Whether the resolved documents include the document info.
+   */
+  private boolean _documentInfo = true;
+
+  /**
+   * Whether the resolved documents include the fragment info.
+   */
+  private boolean _fragmentInfo = true;
+
+  /**
+   * Whether the resolved documents include the reverse cross-references.
+   */
+  private boolean _reverseXRefs = true;
+
+  /**
+   * Whether the resolved documents include the unresolved cross-references.
+   */
+  private boolean _unresolvedXRefs = true;
+
+  /**
    * Creates a new resolver for the specified user.
    *
    * <p>Upon resolving, the rules that apply for a user are used to determine whether a resource
    * can be used or not.
+   *
+   * <p>The resolved documents include all the optional information until the corresponding
+   * setters are called.
    *
    * @param username The user name to use for validation (for group rule and security).
    * @param db       The database.
@@ -87,6 +115,50 @@
       baseurl.append(':').append(uri.getPort());
     }
     this._server = baseurl.toString();
+  }
+
+  /**
+   * Set whether the documents resolved by this resolver include the document info.
+   *
+   * <p>Defaults to <code>true</code>.
+   *
+   * @param include <code>true</code> to include the document info; <code>false</code> otherwise.
+   */
+  public void setDocumentInfo(boolean include) {
+    this._documentInfo = include;
+  }
+
+  /**
+   * Set whether the documents resolved by this resolver include the fragment info.
+   *
+   * <p>Defaults to <code>true</code>.
+   *
+   * @param include <code>true</code> to include the fragment info; <code>false</code> otherwise.
+   */
+  public void setFragmentInfo(boolean include) {
+    this._fragmentInfo = include;
+  }
+
+  /**
+   * Set whether the documents resolved by this resolver include the reverse cross-references.
+   *
+   * <p>Defaults to <code>true</code>.
+   *
+   * @param include <code>true</code> to include the reverse cross-references; <code>false</code> otherwise.
+   */
+  public void setReverseXRefs(boolean include) {
+    this._reverseXRefs = include;
+  }
+
+  /**
+   * Set whether the documents resolved by this resolver include the unresolved cross-references.
+   *
+   * <p>Defaults to <code>true</code>.
+   *
+   * @param include <code>true</code> to include the unresolved cross-references; <code>false</code> otherwise.
+   */
+  public void setUnresolvedXRefs(boolean include) {
+    this._unresolvedXRefs = include;
   }
 
   /**
@@ -231,6 +303,9 @@
    * Currently this can only load XML documents, other types
    * will result in an empty XML document mentioning the URI.
    *
+   * <p>The optional information included in XML documents follows the settings of this resolver
+   * at the time of the call. The empty document for other types is not affected by them.
+   *
    * @param uri   The URI of the document to load.
    * @param group The group to which the document belongs.
    *
@@ -247,10 +322,10 @@
     if (mediatype.endsWith("xml")) {
       try {
         DocumentContentResolver resolver = new DocumentContentResolver(uri.getId(), group.getName());
-        resolver.setDocumentInfo(true);
-        resolver.setFragmentInfo(true);
-        resolver.setReverseXRefs(true);
-        resolver.setUnresolvedXRefs(true);
+        resolver.setDocumentInfo(this._documentInfo);
+        resolver.setFragmentInfo(this._fragmentInfo);
+        resolver.setReverseXRefs(this._reverseXRefs);
+        resolver.setUnresolvedXRefs(this._unresolvedXRefs);
         // Resolve the document
         source = new StreamSource(resolver.getContent(db));
         // The system id is the URI string, so references inside this document resolve relative to
